The trade credit assets header spells out its value lookup, including the empty-string default, separately for each currency in the middle of the component call. State the default only once and make the call easier to read, with the displayed amounts unchanged.

The lambda that builds the values list has a `when` nested inside the `ValueCurrency` constructor call. Each branch repeats the same three-step chain: the selected package's total, then the overall total, then an empty string. Only the property differs, `totalInTmn` or `totalInUsdt`. The last step has nothing to do with the currency, yet it appears in both branches. Any new `AssetType` entry would have to repeat it, and could easily get it wrong.

I separate two questions: which total applies to a currency, and what to show when there is none. A local function next to `selectedPackage` and `assetsValue` answers the first and may return null. The call site answers the second with one `?: ""`. I considered picking the package or the overall totals once and reading both properties from the result. That would change the outcome if a selected package exists but one of its totals is null: today that total falls back to the overall one. It would also need the two objects to share a type, which I would have to check first. Keeping the per-property fallback avoids both problems.

With no selected package and an overall `totalInUsdt` of "120", the USDT branch gives "120" today. The new function returns "120" and the default is not used. With neither object present, the present branches give "" directly, while the new function returns null and the call site turns it into "". A total that is already an empty string is not null, so it still passes through without triggering a fallback.

The `when` remains an expression without an `else`, so a new `AssetType` entry still fails to compile until it has a branch, and the comment saying so moves along with it. The currency label lookup stays in the map lambda, because it calls `stringResource`, while the new function is plain and not composable. A test should pin down three cases for each currency: package total present, only the overall total present, and neither. The screen passes the same three constructor arguments as before, so it needs no change.

@@ -34,6 +34,15 @@
     operator fun LazyItemScope.invoke() {
         val selectedPackage = uiState.selectedTradeCreditPackage
         val assetsValue = uiState.tradeCredits
+
+        // The selected package's total wins; otherwise the overall total is used, if there is one.
+        // Because this when is an expression, adding an AssetType entry fails to compile until it
+        // gets a branch here.
+        fun totalIn(assetType: AssetType) = when (assetType) {
+            AssetType.TOMAN -> selectedPackage?.totalInTmn ?: assetsValue?.totalInTmn
+            AssetType.USDT -> selectedPackage?.totalInUsdt ?: assetsValue?.totalInUsdt
+        }
+
         // selectedCurrencyIndex indexes assetTypes, which follows AssetType.entries order.
         // clientId is the UI's selected account, not necessarily the app-wide one.
         WalletUserAssetsValueComponent(
@@ -45,17 +54,9 @@
                     else -> creditAccountAssetsValue()
                 }
             ), selectedIndex = uiState.selectedCurrencyIndex, values = AssetType.entries.map {
-                // One ValueCurrency per AssetType entry. Because this when is an expression,
-                // adding an AssetType entry fails to compile until it gets a branch here.
+                // One ValueCurrency per AssetType entry, empty when no total is available.
                 ValueCurrency(
-                    when (it) {
-                        // The selected package's value wins; otherwise the overall value is used
-                        AssetType.TOMAN -> selectedPackage?.totalInTmn ?: assetsValue?.totalInTmn ?: ""
-
-                        // The fallback works like TMN, and an empty string is shown when neither
-                        // the package nor the overall totals are available.
-                        AssetType.USDT -> selectedPackage?.totalInUsdt ?: assetsValue?.totalInUsdt ?: ""
-                    },
+                    totalIn(it) ?: "",
                     currency = stringResource(it.getAssetTypeLabel())
                 )
             },
